The first rating test is named as if the dialog appears after the seventh reading, but its own checks require eight silent readings and expect the dialog on the ninth. The name and its comments should state the behaviour the assertions actually pin. Several failures are also hard to read today. A dialog that arrives early is reported without saying which reading caused it. A store page that never opens crashes with a null pointer instead of a clear message. Nothing checks that the store stays closed after the rating has been answered. Finally, the days mode is only tested with a delay that has already passed, never with one still pending.

The first test feeds the main activity readings through onBeat. It calls it eight times and then checks that the number of shown dialogs has not changed. It calls it a ninth time and expects exactly one new dialog. So the behaviour it pins is that the rating is asked on the ninth reading. The method is still called ratingIsAskedAfterTheSeventhReadingOnceAndLeadsToTheStore. Anyone reading a failure report, or deciding whether the threshold moved, gets the wrong number from the name. The assertions are the part that runs, so I treat them as correct and bring the name and the doc comment in line with them. The method becomes ratingIsAskedOnTheNinthReadingOnceAndLeadsToTheStore. JUnit finds test methods by annotation, so nothing else refers to that name.

The checks around the readings are coarse. The eight silent readings are checked only once, after the loop. The six readings after the answer are also checked only once, at the end. Because the count of shown dialogs can only grow, checking once does catch an early or repeated dialog. It just cannot say when it happened. Suppose the app asks on the seventh reading. Today the failure reads "expected dialogs but was dialogs + 1" after the loop, with no hint of which reading did it. I move the assertion inside both loops and give it the message "dialog after reading " plus the loop counter. The same case then fails at reading 7 and says so. The ninth reading gets the same message with the literal 9. No check is loosened. Each existing expectation still holds, and it is now asserted after every call instead of only after the last.

The store check has a sharper problem. After the stars are set or the positive button is clicked, the test idles and reads getNextStartedActivity. It then calls store.getAction() right away. If the answer started nothing, that lookup returns null, and the test dies with a NullPointerException on the next line. That reads like a bug in the test, not in the rating flow. I add an assertNotNull before the intent is used. Its message names the branch that was taken, "five stars" or "the positive button". That matters because the dialog picks its form at random, and a failure that says which form was shown saves a rerun. This needs a static import of assertNotNull beside the existing assertEquals import.

The phrase "asked only once" in the test's comment covers only the dialog today. A regression that shows no second dialog but still opens the store on a later reading would pass. Robolectric's getNextStartedActivity removes the intent it returns. Once the store intent has been read, any further started activity would come from the later readings. After the six further readings I therefore assert that getNextStartedActivity returns null, which needs an assertNull import as well. This is safe against the current behaviour. The test already relies on the store intent being the next started activity after nine readings and an answer. That means the readings themselves probably start nothing, so six more should not either.

The second test exercises TellalioRate directly. In days mode it only sets a delay of -1 days, which has already passed, and checks that two calls give exactly one dialog. Its name says each mode asks "once their delay has passed". The uses mode half checks both sides: nothing before the delay, one dialog after. The days half never checks the "before" side. A days mode that ignored its delay entirely would pass. I add a step after the existing days assertion. It calls reset, leaves the type as TYPE_DAYS, sets setDelayDays(1), calls rate twice, and expects the count to stay at dialogs + 1. Right after reset, whatever start time rate records is the present, so a one-day delay cannot have passed.

Placing that step between the two existing halves keeps their arithmetic unchanged. The days-pending step adds no dialog, so the uses half still starts at dialogs + 1. It still expects dialogs + 1 after its first two calls and dialogs + 2 after the next two. The uses half already calls reset and then setDelayType(TYPE_USES), so the leftover one-day delay and whatever the pending step recorded are cleared before it counts. The comment on that reset stays true.

I considered covering both dialog forms in the first test by repeating it until stars and buttons had each appeared. That relies on how the randomness is seeded, and on whether the "asked once" record survives a new App in the same test. I would be guessing at both. Naming the branch in the assertion message gets most of the diagnostic value without that assumption.

I also considered removing the randomness by calling TellalioRate directly in the first test. That would stop it testing the path through onBeat, which is the point of that test, so I leave the route alone.

One edge is the days step itself. Whether a recorded start time from the earlier -1 day call could leak past reset depends on how reset clears its state. The existing comment says reset "clears what rate recorded", and the uses half already depends on that, so I rely on the same promise.

Afterwards the first test states the ninth reading in its name and comment. It reports the exact reading that produces an unexpected dialog, fails with a message instead of a null pointer when the store is not opened, and also pins that the store is not opened again. The second test pins both sides of the delay for both modes.

@@ -7,6 +7,8 @@
 package com.tellalio.instantheartrate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,18 +42,24 @@
 		return null;
 	}
 
-	/** The dialog is a choice of stars or of two buttons, at random; either way leads to the store. */
+	/**
+	 * The dialog is a choice of stars or of two buttons, at random; either way leads to the store.
+	 * Eight readings pass without it, and the ninth asks.
+	 */
 	@Test
-	public void ratingIsAskedAfterTheSeventhReadingOnceAndLeadsToTheStore() {
+	public void ratingIsAskedOnTheNinthReadingOnceAndLeadsToTheStore() {
 		App app = new App();
 		// Counting from the dialogs already shown leaves out any that appeared during launch.
 		int dialogs = ShadowDialog.getShownDialogs().size();
-		// Eight readings leave the dialog count unchanged. The ninth, below, adds one.
-		for (int reading = 1; reading <= 8; reading++) app.activity.onBeat(72, 15);
-		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// None of the first eight readings adds a dialog. The ninth, below, adds one.
+		for (int reading = 1; reading <= 8; reading++) {
+			app.activity.onBeat(72, 15);
+			assertEquals("dialog after reading " + reading, dialogs,
+					ShadowDialog.getShownDialogs().size());
+		}
 
 		app.activity.onBeat(72, 15);
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals("dialog after reading 9", dialogs + 1, ShadowDialog.getShownDialogs().size());
 		AlertDialog rate = (AlertDialog) ShadowDialog.getLatestDialog();
 		RatingBar stars = stars(rate.getWindow().getDecorView());
 		// Five stars, or else the positive button, is expected to open the app's store page.
@@ -60,12 +68,18 @@
 		// Idling runs any work the click posted before the started activity is read.
 		App.idle(Duration.ZERO);
 		Intent store = shadowOf(app.activity).getNextStartedActivity();
+		assertNotNull((stars != null ? "five stars" : "the positive button") + " started no activity",
+				store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.tellalio.instantheartrate", store.getDataString());
 
-		// Six more readings add no dialog, because the rating is asked only once.
-		for (int reading = 10; reading <= 15; reading++) app.activity.onBeat(72, 15);
-		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// Six more readings add no dialog and open nothing, because the rating is asked only once.
+		for (int reading = 10; reading <= 15; reading++) {
+			app.activity.onBeat(72, 15);
+			assertEquals("dialog after reading " + reading, dialogs + 1,
+					ShadowDialog.getShownDialogs().size());
+		}
+		assertNull(shadowOf(app.activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,6 +90,12 @@
 		rater.setDelayType(TellalioRate.TYPE_DAYS);
 		// A delay of -1 days has already passed, so over two calls the dialog shows exactly once.
 		rater.setDelayDays(-1);
+		for (int launch = 0; launch < 2; launch++) rater.rate(app.activity, null, null, "Rate");
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+
+		// A delay of one day has not passed right after reset, so two more calls show nothing new.
+		rater.reset();
+		rater.setDelayDays(1);
 		for (int launch = 0; launch < 2; launch++) rater.rate(app.activity, null, null, "Rate");
 		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 
